The about screen shows the app's standard info, but there is no way to get that text out of it. Users writing to support have to retype it by hand. A long press on the info text should copy it to the clipboard and briefly confirm that it was copied.

Hookup looks up the about_info TextView and fills it with the result of BaseActivityAbout.GetStandardInfo(mPrefs, this). That text is what a user would most likely quote in a suggestion or support mail, which is probably version and device details. Today the view only displays it. A plain TextView does not react to a long press, so the only option is to read it and type it again, and that invites mistakes.

I hang the behaviour on the view that Hookup already fills, rather than adding a new button handler next to the buttonClick methods. Those handlers are bound through the layout's onClick attributes. A new one would need a matching button in the layout, which is outside this change. A long-click listener set in Hookup needs nothing new from the layout. The copy itself goes into a small protected CopyToClipboard method next to Hookup, so a subclass could reuse it for about_extra too. The method uses android.text.ClipboardManager, which exists on every API level this old-style activity probably targets. On newer platforms the CLIPBOARD_SERVICE object extends that class, so the cast holds. A short Toast confirms the copy. The toast text is a literal string, matching how GetExtraInfo already hard-codes its credits text.

The listener reads the view's current text when the press happens, not a copy taken in Hookup, so it always copies exactly what is on screen. It returns true so the long press is consumed and no context menu follows. Setting a long-click listener also makes the view long-clickable, which it is not by default. Ordinary taps, the about_extra view and every button handler are untouched, and the callers that open this activity by name are unaffected.

For example, if GetStandardInfo returns "Version 2.1 / Android 4.0", a long press today does nothing. With the listener, the clipboard then holds "Version 2.1 / Android 4.0" and "Copied to clipboard" appears briefly. A test should long-press about_info and check the clipboard contents against the view's text.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.logging.Logger;
 
@@ -72,11 +74,27 @@
 						getString(R.string.app_name)));
 	}
 
+	protected void CopyToClipboard(CharSequence text)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void Hookup(PreferenceHelper prefs)
 	{
 		logger.info("gui hook up");
 		TextView tv = (TextView) findViewById(R.id.about_info);
 		tv.setText(BaseActivityAbout.GetStandardInfo(mPrefs, this));
+		// Long-pressing the info copies it, so users can paste it into a support message.
+		tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				CopyToClipboard(((TextView) v).getText());
+				return true;
+			}
+		});
 
 		tv = (TextView) findViewById(R.id.about_extra);
 		tv.setText(GetExtraInfo());
